The notifications prompt only finds its target when the notifications item sits in navigation slot 3 or 2. If it sits in slot 1 or 0, the prompt still points at slot 4 and highlights the wrong tab. The prompt should find the notifications item in any of the lower slots, keeping today's results wherever they are already correct.

Today run() starts with index = 4 and then checks only two slots. If callback.navigation.getItem(3) is non-null and reports getFeature() == 4, index becomes 3. Failing that, the same check on getItem(2) gives 2. Slots 1 and 0 are never looked at, so slot 4 is the fallback whenever neither 3 nor 2 matches. Because the code looks for the item at all, the item can probably move between slots. A navigation bar whose notifications item lands in slot 1 or 0 gets the tap-target drawn over whatever sits in slot 4. The primary and secondary texts then describe notifications while pointing at some other tab.

I want the search to cover slots 3, 2, 1 and 0 in that order, and to keep 4 as the fallback. I am moving it into a small private method, findNotificationSlot(), that loops from 3 down to 0 and returns the first slot that matches. A longer else-if chain would also work, but it would repeat the same long condition four times. The loop keeps the null check in one place. I cannot store getItem's result in a local, because its type is not named in this class, so the loop calls getItem(slot) twice, just as the current lines do. I am not starting the loop at 4. That would let slot 4 beat slot 3 when both report feature 4, and today slot 3 wins in that case, so the existing priority has to stay.

Two examples. With getItem(3) null and getItem(2).getFeature() == 4, the current lines give 2 and so does the loop, since it skips slot 3 and returns at slot 2. With getItem(3) and getItem(2) reporting other features and getItem(1).getFeature() == 4, the current lines leave index at 4, while the new method returns 1 and the prompt targets getViewAtPosition(1). When nothing in 3 through 0 matches, both give 4, so that case keeps its current result.

For edge cases, the null check stays in front of getFeature() for every slot, so an empty slot is skipped and not dereferenced. getViewAtPosition(4) is already reached on the default path, so the bar probably has five positions. That makes getItem(1) and getItem(0) probably valid calls, though the navigation class still has to be checked to confirm it. Nothing else in run() changes. The wasShown and markShown gating, the dialog added to callback.dialogs, and the immediate onDismiss call all behave as before. The NotificationDismissCallback constructor still receives this task. The comment above the index lookup describes only slots 3 and 2, so I am rewriting it to state the new order and the new example.

A test should pin down several cases. Slot 3 must win over slot 2 when both match. A match only at 1 or only at 0 must give that slot. Null items must be skipped without error, and no match must still give 4.

@@ -23,20 +23,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the navigation slot whose item reports getFeature() == 4. Slots are tried from 3
+     * down to 0, so the highest matching slot wins; slot 4 is returned when none matches.
+     */
+    private int findNotificationSlot() {
+        for (int slot = 3; slot >= 0; slot--) {
+            // getItem may return null here, so it is checked before getFeature() is called.
+            if (callback.navigation.getItem(slot) != null && callback.navigation.getItem(slot).getFeature() == 4) {
+                return slot;
+            }
+        }
+        return 4;
+    }
+
     @Override
     public void run()
     {
         if (!OverlayMenus.disabled) {
-            // Slot 4 is the default. Slot 3 is tried first and then slot 2, so slot 3 wins if both
-            // report feature 4. For example, a null getItem(3) with getItem(2).getFeature() == 4
-            // gives index 2; if neither matches, index stays 4.
-            int index = 4;
-            // getItem may return null here, so it is checked before getFeature() is called.
-            if (callback.navigation.getItem(3) != null && callback.navigation.getItem(3).getFeature() == 4) {
-                index = 3;
-            } else if (callback.navigation.getItem(2) != null && callback.navigation.getItem(2).getFeature() == 4) {
-                index = 2;
-            }
+            // Slot 4 is the default. Slots 3, 2, 1 and 0 are tried in that order, so the highest
+            // matching slot wins. For example, a null getItem(3) with getItem(2).getFeature() == 4
+            // gives index 2, a match only at getItem(1) gives index 1, and no match gives 4.
+            int index = findNotificationSlot();
             MaterialTapTargetPrompt.Builder builder = new MaterialTapTargetPrompt.Builder(callback.activity);
             builder.setTarget(callback.navigation.getViewAtPosition(index));
             builder.setBackgroundColour(Color.parseColor(callback.backgroundColor));
